The documented contract of RemoteConfigApi misleads callers in ways that can cause bugs. The header says every unregister method takes "the same listener", but key-level unregistering also needs the key, so a listener registered under several keys can stay attached. The exactMatch flag and the config-side listener methods have no documentation. getObject has no caller default, yet unlike get and getAbString it is not marked as possibly null. getLong(String) has a comment that says nothing useful. The interface should state accurately what callers must pass and what they must handle.

This interface is what the rest of the app codes against. Most callers will only ever read its signatures and comments, not RemoteConfigApiImpl. Where the comments are wrong or silent, callers guess, and some of those guesses turn into leaked listeners or null dereferences. Since the file holds no logic, the defect to fix is the contract itself: the annotations and Javadoc that tell a caller how to use each method.

The clearest wrong statement is in the header comment. It says each register method has a matching unregister method "taking the same listener", and that callers should keep the listener instance. That is true for the data-level pair. It is not enough for the key-level pair. unregisterAbKeyChangedListener and unregisterConfigKeyChangedListener both take a String key as well as the RCKeyChangedListener. A caller who follows the header keeps only the listener and has no key to pass back. Because removal takes a key, a listener registered under several keys is probably removed only for the key given.

Here is an example. A caller registers listener L with registerConfigKeyChangedListener("a", true, L) and registerConfigKeyChangedListener("b", true, L). Reading the current header, it believes one unregister call with L detaches it. The signature makes it pass a key, so it calls unregisterConfigKeyChangedListener("a", L) and stops. L probably still receives changes for "b" after the owning screen is gone. With the new wording, the header and the unregister Javadoc both say the same key and the same instance must be passed, once per key the listener was registered under. The caller then knows it needs a second call with "b".

The second gap is exactMatch. registerAbKeyChangedListener has a Javadoc, but it documents only key. The config-side register method has no Javadoc at all. A boolean parameter with no description is easy to pass the wrong way. I will not invent a precise matching rule that I cannot see from this file. The new text says that true means notification only for exactly that key, which the name promises. It says that false leaves the implementation free to match the key less strictly. That is honest, and it is enough for a caller to pick true when it means one key.

The third gap is getObject. Apart from getLong(String), the other typed getters take a default, and the two String-returning ones, get and getAbString, carry @Nullable on their return. getObject is generic, takes a Class<T>, and has no default. When the key has no usable value the implementation cannot fall back to anything the caller supplied. For an arbitrary T the realistic outcome is almost certainly null. Today the return is unannotated, so a Java caller writing getObject("missing", Foo.class).bar() gets no warning from nullness tooling. With @Nullable on the method, the same line is flagged, and the Javadoc says the result must be checked. I use androidx @Nullable, which the file already imports and applies in the same position on get and getAbString, so no new import is needed.

I considered giving getObject a default overload instead. That adds an API method, touches the implementation, and does nothing for existing callers who already call the two-argument form. Marking the existing method honestly fixes what is wrong now. A default overload could come later.

getLong(String key) has a comment that only says it is the variant without a default, next to the two-argument getLong. That is visible from the signature and tells the caller nothing about what comes back for a missing key. A primitive long cannot be null, so the implementation must pick some fallback. I cannot see that value from here. The honest statement is that the fallback is up to the implementation, and that callers needing a particular value should use getLong(String, long). I link the overload with {@link} so it stays navigable.

The data-level listener methods on both sides get short Javadocs. They say the same instance must be passed to the matching unregister method. That matches the header's claim, which is correct for these four methods. It gives callers one consistent rule: data-level removal needs the instance, key-level removal needs the key and the instance.

Some things I deliberately leave alone. All method names, parameter lists and return types stay as they are, so RemoteConfigApiImpl still compiles unchanged. Its getObject override can keep its signature, because an annotation on the interface method does not force one on the override. Java call sites keep compiling and get the same values at runtime, since none of this alters behaviour. The Chinese comments that are already accurate, such as the key description on registerAbKeyChangedListener, stay, with the new parameter lines aligned next to them. I do not touch isFlowControl's comment or the section labels inside the Javadocs. They are untidy, but not wrong in a way that leads a caller into the two failures this work is about.

One risk is Kotlin callers. Kotlin reads androidx @Nullable and may start treating getObject's result as nullable, so an assignment to a non-null type could need a check. That is exactly the check the contract now asks for. Java callers get at most a lint warning.

There is no behaviour to unit test in an interface. What a test of the implementation should pin down is the part of the contract these comments now state. Registering one listener under two keys and unregistering it under one should still deliver changes for the other key. Unregistering under both keys should stop all deliveries. getObject on an absent key should return null rather than throw. If that last test shows the implementation throws instead, the annotation is still the safer statement, but the Javadoc would need to mention the exception. That still has to be checked against RemoteConfigApiImpl.

Taken together, the header, getLong, getObject, the A/B listener block and the config listener block all describe one thing. They say what a caller must hand back to undo a registration, and what a caller must handle when reading a value without its own default.

@@ -1,10 +1,12 @@
 /*
  * Singleton API, marked with @Api(isSingleton = true), that exposes remote config and A/B
- * experiment values to callers. It takes an IConfigProvider through init and offers typed getters
- * with caller defaults, version queries, a manual update trigger, and key-level or data-level
- * change listeners for both the A/B and config sides. Each register method has a matching
- * unregister method taking the same listener, so callers should keep the listener instance they
- * registered in order to remove it later.
+ * experiment values to callers. It takes an IConfigProvider through init and offers typed getters,
+ * most of them with caller defaults, version queries, a manual update trigger, and key-level or
+ * data-level change listeners for both the A/B and config sides. Each register method has a
+ * matching unregister method. Data-level listeners are removed by passing the same listener
+ * instance; key-level listeners are removed by passing the same key together with the same
+ * listener instance, once for every key the listener was registered under, so callers should
+ * keep both in order to remove the listener later.
  */
 package com.melvetor.bg.mbasic.remoteconfig;
 
@@ -35,7 +37,9 @@
     int getInt(String key, int defaultValue);
 
     /**
-     * The variant without a default, next to the two-argument getLong.
+     * Reads a long without a caller default. The fallback returned when the key has no value is
+     * decided by the implementation, so callers that need a specific fallback should use
+     * {@link #getLong(String, long)} instead.
      */
     long getLong(String key);
 
@@ -45,6 +49,12 @@
 
     float getFloat(String key, float defaultValue);
 
+    /**
+     * Reads the value of key as an instance of clazz. Unlike the other typed getters this one
+     * takes no caller default, so the result may be null when the key has no usable value and
+     * callers must check it before use.
+     */
+    @Nullable
     <T> T getObject(String key, Class<T> clazz);
 
     /**
@@ -86,14 +96,30 @@
     /**
      * ab变化监听
      *
-     * @param key 监听key
+     * @param key        监听key
+     * @param exactMatch true to be notified only when exactly this key changes; false to let the
+     *                   implementation match key less strictly
+     * @param listener   listener to notify; keep it together with key to unregister it later
      */
     void registerAbKeyChangedListener(@NonNull String key, boolean exactMatch, @NonNull RCKeyChangedListener listener);
 
+    /**
+     * Removes a listener added through {@link #registerAbKeyChangedListener}. key and listener must
+     * be the same key and instance that were registered; a listener registered under several keys
+     * has to be removed once for each key.
+     */
     void unregisterAbKeyChangedListener(@NonNull String key, @NonNull RCKeyChangedListener listener);
 
+    /**
+     * Listens for changes of the whole ab data set. Remove it with
+     * {@link #unregisterAbDataChangedListener} using the same instance.
+     */
     void registerAbDataChangedListener(@NonNull RCDataChangedListener rcDataChangedListener);
 
+    /**
+     * Removes a listener added through {@link #registerAbDataChangedListener}; pass the same
+     * instance that was registered.
+     */
     void unregisterAbDataChangedListener(@NonNull RCDataChangedListener rcDataChangedListener);
 
     /**
@@ -103,11 +129,32 @@
 
     void onRegionChanged(String newRegion);
 
+    /**
+     * config变化监听
+     *
+     * @param key        监听key
+     * @param exactMatch true to be notified only when exactly this key changes; false to let the
+     *                   implementation match key less strictly
+     * @param listener   listener to notify; keep it together with key to unregister it later
+     */
     void registerConfigKeyChangedListener(@NonNull String key, boolean exactMatch, @NonNull RCKeyChangedListener listener);
 
+    /**
+     * Removes a listener added through {@link #registerConfigKeyChangedListener}. key and listener
+     * must be the same key and instance that were registered; a listener registered under several
+     * keys has to be removed once for each key.
+     */
     void unregisterConfigKeyChangedListener(@NonNull String key, @NonNull RCKeyChangedListener listener);
 
+    /**
+     * Listens for changes of the whole config data set. Remove it with
+     * {@link #unregisterConfigDataChangedListener} using the same instance.
+     */
     void registerConfigDataChangedListener(@NonNull RCDataChangedListener rcDataChangedListener);
 
+    /**
+     * Removes a listener added through {@link #registerConfigDataChangedListener}; pass the same
+     * instance that was registered.
+     */
     void unregisterConfigDataChangedListener(@NonNull RCDataChangedListener rcDataChangedListener);
 }
